The car image bean keeps its state in raw values: the change and sensitive flags are the strings "true" and "false", and the upload state is a bare int. Every caller compares these by hand, for example against "其他", "false" or 500. The field comment lists only 0 and 200, although failed uploads are stored as 500 and untouched beans hold -1. The position has no supported way to be set or checked. I want the bean itself to answer and record these states: changed, sensitive, upload progress, local and remote image, default category and list position. The serialized form must stay exactly as it is.

Today the bean is a bag of public fields with plain accessors. The two flags, change and sensitive, are Strings that start as "false". The upload state isUpdate is an int that starts at -1, and the class declares UPDATE_P = 0, UPDATE_S = 200 and UPDATE_F = 500. The inline comment on isUpdate still says only "0 未更新； 200已更新". The pull manager writes 500 into it after a failed upload, so that comment describes a smaller set of states than the program uses. The starting value -1 has no name at all; its meaning lives only in the Javadoc above the constants.

The result is that each caller rebuilds the same small rules. The delete action compares type with the literal "其他", and the private-car screen assigns "false" and "true" to change by hand. The grid adapter copies isUpdate from one bean to another and indexes a list with postition, which nothing guards. Each of these is a spot where a typo or a different capitalisation silently gives a different answer. The bean is the one place that knows what these values mean, so it should answer the questions itself.

I cannot turn the flags into booleans or the state into an enum. The class is Serializable with a fixed serialVersionUID. Changing a field's type breaks every stored instance, and the values are probably also sent to or read from a server as text. So the fields, their types and their defaults stay as they are. What I add is a layer of behaviour on top of them. I also give names to the values the fields already hold: UPDATE_NONE for -1, TYPE_OTHER for "其他", FLAG_TRUE and FLAG_FALSE for the flag texts, and NO_POSITION for the position's -1. The initializers then use these names. Each name has exactly the value of the literal it replaces, so a new bean is identical to one built today.

There is one design point I care about. None of the new methods is named with a get, is or set prefix. A bean-introspecting JSON library would probably treat isSensitive() as a boolean "sensitive" property clashing with getSensitive(), or treat isChanged() as a new "changed" key. That would quietly alter whatever such a library writes. Serialization here is probably field based, but I do not want the wire form to depend on that guess. So the readers are hasChanged, hasSensitiveFlag, hasOtherType, uploadPending and the like, and the writers are markChanged, markSensitive, markUploaded and placeAt. For Kotlin callers this also means no synthetic properties appear next to the existing fields. Lines like `bean.change = "true"` and `hasUpdate.isUpdate = 500` keep compiling against the fields exactly as now.

For the flags, reading goes through Boolean.parseBoolean. It yields true only for "true" ignoring case, and false for everything else including null. Today a bean whose change is "True" fails a caller's `== "true"` check. With the new reader, hasChanged() reports true for it. A null sensitive, which the string constructors happily store, reads as false instead of needing a separate null check. Writing goes the other way: markChanged(true) stores exactly "true", and markSensitive(false) stores exactly "false". Every value written through the bean is in the form existing callers compare against.

The upload state gets four queries, one per known value: uploadUntouched, uploadPending, uploadSucceeded and uploadFailed. It also gets transitions: markUploadPending, markUploaded, markUploadFailed and resetUploadState. markUploaded takes the remote img value, because a successful upload is the moment the remote value becomes known. Recording the two together avoids a bean that says 200 but still carries a stale img. markUploadFailed deliberately touches neither img nor localPath, so a retry has everything it needs.

The most useful query is needsUpload. It is true when the bean has a non-empty localPath and isUpdate is not UPDATE_S. I considered requiring change to be "true" as well. But the reserve screen builds a bean with the no-argument constructor and only sets localPath, so change stays "false" there. Such an image still has to go up, and requiring the flag would hide it. Only a confirmed success should end the need to upload. So any value other than 200, including unexpected ones, counts as still needing upload.

Two examples under the new lines. First, a bean from the no-argument constructor with localPath "/sdcard/a.jpg": isUpdate is -1, uploadUntouched() is true and needsUpload() is true. After markUploaded("x1"), img is "x1", isUpdate is 200, uploadSucceeded() is true and needsUpload() is false. Second, a bean the pull manager has set to 500 with a local path: uploadFailed() is true and needsUpload() is true. Under the present lines the same facts are there, but each caller has to know that 500 means failure and that -1 is not 0.

For the image itself I add hasRemoteImage and hasLocalImage, both meaning non-null and non-empty. The long-click handler sets img to null and the reserve screen checks img against null. An empty string is no more an image than null is, and both helpers reflect that. I also add replaceLocalImage. It stores the new path, marks the image changed and moves isUpdate back to UPDATE_P, because an earlier success or failure describes a different file. It leaves img alone, so the old remote value stays available until a new upload replaces it through markUploaded.

hasOtherType compares TYPE_OTHER.equals(type). A constructor can replace the default with null, and this form handles that case, answering false. That matches what the delete action's `bean.type == "其他"` gives for a null type in Kotlin.

For the position, postition is an Integer that nothing but direct assignment touches. hasPosition is true only for a non-null value of zero or more, which is exactly when indexing a list with it can make sense. Today the adapter reads the field and indexes with it. A -1 there would throw at the list access, so hasPosition gives it a check to make first. placeAt rejects negative positions with IllegalArgumentException and points to clearPosition, which restores NO_POSITION. The send-car screen already writes -1 into the field directly, and that keeps working. The comment on postition no longer claims that no setter touches it, and the 10-argument constructor still leaves it at its default, so its comment stays true.

The comments have to follow. The constants' Javadoc now names UPDATE_NONE and states what 0, 200 and 500 mean. The inline comment on isUpdate lists all four values. The comment on change and sensitive says why they stay Strings and how the readers interpret them. The class header says the bean offers these helpers and that none of them follows the get/is/set pattern.

Nothing existing changes behaviour. Every constructor, getter and setter is untouched. The defaults hold the same values, and serialVersionUID and the set of instance fields are unchanged. Only static final constants and methods are added, and they do not enter Java serialization. Each caller keeps compiling and gets the same values.

A test should pin down several things. A fresh bean reports uploadUntouched, hasChanged false, hasSensitiveFlag false, hasOtherType true and hasPosition false. hasChanged is true for "TRUE" and false for null. markChanged and markSensitive write the exact lowercase texts. needsUpload is true for local-path beans at -1, 0 and 500, and false after markUploaded, and false whenever localPath is null or empty. replaceLocalImage keeps img while setting change to "true" and isUpdate to 0. placeAt(-1) throws, while placeAt(3) followed by clearPosition leaves postition at -1. A serialization round trip of a bean should give equal field values, to guard the stored form.

@@ -2,7 +2,11 @@
  * Serializable holder for one car image. It carries the remote img value, name, local file path
  * and category type, string flags for whether the image changed and whether it is sensitive, and
  * an upload state and list position. Several constructors fill different subsets of these fields
- * and leave the rest at their declared defaults; the other members are plain getters and setters.
+ * and leave the rest at their declared defaults. Besides plain getters and setters, the bean reads
+ * the string flags as booleans, queries and moves the upload state, answers whether it holds a
+ * local or remote image and manages its list position. None of these helpers follows the
+ * get/is/set naming pattern, so anything that discovers properties through such methods sees the
+ * same properties as before, and no helper adds a serialized field.
  */
 package com.elnoria.hschefu.staff.bean;
 
@@ -15,12 +19,28 @@
      */
     public static final long serialVersionUID = 45454578454455L;
     /**
-     * These are isUpdate values. A new bean starts at -1, which matches none of the three, so an
-     * untouched image can be told apart from one set to 0 or 200.
-     */
+     * These are isUpdate values. A new bean starts at UPDATE_NONE (-1), which matches none of the
+     * other three, so an untouched image can be told apart from one set to 0, 200 or 500.
+     * UPDATE_P marks an image still waiting for upload, UPDATE_S one that uploaded and UPDATE_F
+     * one whose upload failed.
+     */
+    public static final int UPDATE_NONE = -1;
     public static final int UPDATE_P = 0;
     public static final int UPDATE_S = 200;
     public static final int UPDATE_F = 500;
+    /**
+     * Category a bean has when no type is given.
+     */
+    public static final String TYPE_OTHER = "其他";
+    /**
+     * Texts stored in the change and sensitive flags.
+     */
+    public static final String FLAG_TRUE  = "true";
+    public static final String FLAG_FALSE = "false";
+    /**
+     * Value of postition while the image has no place in a list.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Null until assigned; only the ten-argument constructor and setImaID set it.
      */
@@ -31,18 +51,20 @@
     public String  img;
     public String  name;        // 图片名称
     public String  localPath;   // 图片的本地路径
-    public String  type         = "其他";  // 图片类型
+    public String  type         = TYPE_OTHER;  // 图片类型
     /**
      * change and sensitive are Strings, so callers compare text such as "false" rather than
-     * booleans.
-     */
-    public String  change       = "false"; // 图片是否修改
-    public int     isUpdate     = -1;      // 更新图片状态： 0 未更新； 200已更新
-    public String  sensitive    = "false"; // 是否敏感图片
-    /**
-     * No constructor, getter or setter touches postition, so it stays -1 unless assigned directly.
-     */
-    public Integer postition    = -1;      // 图片在列表中的位置
+     * booleans. They stay Strings to keep the serialized form; hasChanged and hasSensitiveFlag
+     * read them as booleans, treating any text but "true" (ignoring case), and null, as false.
+     */
+    public String  change       = FLAG_FALSE;  // 图片是否修改
+    public int     isUpdate     = UPDATE_NONE; // 更新图片状态： -1 未处理； 0 未更新； 200已更新； 500 更新失败
+    public String  sensitive    = FLAG_FALSE;  // 是否敏感图片
+    /**
+     * No constructor touches postition, so it stays -1 (NO_POSITION) until assigned directly or
+     * through placeAt.
+     */
+    public Integer postition    = NO_POSITION; // 图片在列表中的位置
 
     /**
      * Constructors assign type unconditionally, so passing null replaces the "其他" default with
@@ -176,6 +198,13 @@
         this.img = img;
     }
 
+    /**
+     * True when the bean holds a non-empty remote img value.
+     */
+    public boolean hasRemoteImage() {
+        return img != null && img.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -192,6 +221,24 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when the bean points at a non-empty local file path.
+     */
+    public boolean hasLocalImage() {
+        return localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Points the bean at a newly chosen local file. The image counts as changed and goes back to
+     * UPDATE_P, since an earlier successful or failed upload described another file. img is kept
+     * so the old remote value stays available until markUploaded replaces it.
+     */
+    public void replaceLocalImage(String localPath) {
+        this.localPath = localPath;
+        this.change = FLAG_TRUE;
+        this.isUpdate = UPDATE_P;
+    }
+
     public String getType() {
         return type;
     }
@@ -200,6 +247,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is the default category "其他"; a null type is not the default category.
+     */
+    public boolean hasOtherType() {
+        return TYPE_OTHER.equals(type);
+    }
+
     public String getChange() {
         return change;
     }
@@ -208,6 +262,20 @@
         this.change = change;
     }
 
+    /**
+     * Reads change as a boolean; only "true", ignoring case, counts as changed.
+     */
+    public boolean hasChanged() {
+        return Boolean.parseBoolean(change);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form the rest of the program compares.
+     */
+    public void markChanged(boolean changed) {
+        this.change = changed ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -216,6 +284,60 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * True while isUpdate still holds UPDATE_NONE, so no upload state was ever recorded.
+     */
+    public boolean uploadUntouched() {
+        return isUpdate == UPDATE_NONE;
+    }
+
+    public boolean uploadPending() {
+        return isUpdate == UPDATE_P;
+    }
+
+    public boolean uploadSucceeded() {
+        return isUpdate == UPDATE_S;
+    }
+
+    public boolean uploadFailed() {
+        return isUpdate == UPDATE_F;
+    }
+
+    /**
+     * True when a local file exists that has not been uploaded successfully. Only UPDATE_S
+     * confirms an upload, so untouched, pending, failed and any other state all still need one.
+     * The change flag plays no part, since a bean given only a local path keeps change "false".
+     */
+    public boolean needsUpload() {
+        return hasLocalImage() && isUpdate != UPDATE_S;
+    }
+
+    public void markUploadPending() {
+        this.isUpdate = UPDATE_P;
+    }
+
+    /**
+     * Records a successful upload together with the remote img value it produced.
+     */
+    public void markUploaded(String img) {
+        this.img = img;
+        this.isUpdate = UPDATE_S;
+    }
+
+    /**
+     * Records a failed upload; img and localPath stay as they are so the upload can be retried.
+     */
+    public void markUploadFailed() {
+        this.isUpdate = UPDATE_F;
+    }
+
+    /**
+     * Returns isUpdate to UPDATE_NONE, as if no upload state had been recorded.
+     */
+    public void resetUploadState() {
+        this.isUpdate = UPDATE_NONE;
+    }
+
     public String getSensitive() {
         return sensitive;
     }
@@ -223,4 +345,43 @@
     public void setSensitive(String sensitive) {
         this.sensitive = sensitive;
     }
+
+    /**
+     * Reads sensitive as a boolean; only "true", ignoring case, counts as sensitive.
+     */
+    public boolean hasSensitiveFlag() {
+        return Boolean.parseBoolean(sensitive);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form the rest of the program compares.
+     */
+    public void markSensitive(boolean sensitive) {
+        this.sensitive = sensitive ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * True when postition holds a usable list index, that is a non-null value of zero or more.
+     */
+    public boolean hasPosition() {
+        return postition != null && postition >= 0;
+    }
+
+    /**
+     * Places the image at the given list index. Negative indexes are rejected; use clearPosition
+     * to take the image out of a list.
+     */
+    public void placeAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.postition = position;
+    }
+
+    /**
+     * Returns postition to NO_POSITION.
+     */
+    public void clearPosition() {
+        this.postition = NO_POSITION;
+    }
 }
